DeviceType and ChartPeriod each pair a string with an index, but nothing links the two. Every caller that gets a type name such as "OBD", or a period such as "week", has to hand-write its own comparison chain to find the index, and the reverse as well. The app should offer one shared lookup in each direction, with a clear result for unknown input, so these mappings cannot drift apart between screens.

Today the DeviceType holder declares five names, GPS through TOBDL, and five indexes, GPS_I = 0 through TOBDL_I = 4. ChartPeriod does the same with DAY, WEEK and MONTH against DAY_VALUE = 0, WEEK_VALUE = 1 and MONTH_VALUE = 2. The only link between a name and its index is their shared order and the doc comments stating it. Elsewhere in the program a caller assigns Constants.DeviceType.OBD_I to a variable, probably after comparing a device type string by hand. That is exactly the kind of code that goes out of step as soon as someone adds a type in one place and not another.

The obvious home for lookups would be the holders themselves, but DeviceType and ChartPeriod are inner, non-static classes. On the language levels an Android project like this targets, such classes may only hold compile-time constants, not static methods or static arrays. Making them static nested classes would work, but it changes their declarations for no real gain. So I put each lookup pair in Constants directly, next to the holder it serves, and back it with a private array that lists the names in index order. The array position then is the index, which matches the pairing the existing comments already promise. The reverse lookup becomes a bounds check plus an array read. I keep the arrays private because the public permission arrays in this class show how an exposed, non-final array can be reassigned from anywhere.

The edge cases are unknown and null input. A name lookup returns -1 when nothing matches. That value is distinct from every real index, since DeviceType runs 0 to 4 and ChartPeriod runs 0 to 2. Calling equals on the array element rather than on the argument means a null name simply yields -1 instead of throwing. An index outside the array bounds, including any negative one, returns null from the reverse lookup. The match is case-sensitive. The existing constants are exact wire strings, such as "GPS" and "day", and guessing at other spellings the server might send would be speculation.

Nothing existing changes. Every constant keeps its name and value, so reads like Constants.DeviceType.OBD_I and Constants.ChartPeriod values still inline exactly as before. Callers can move to the lookups at their own pace. A test should check both directions for every member, plus the unknown, null and out-of-range cases.

For example, getDeviceTypeIndex("OBD") gives 1, equal to DeviceType.OBD_I, while "obd" and null both give -1. getDeviceTypeName(4) gives "TOBDL" and getDeviceTypeName(5) gives null. For periods, getChartPeriodValue("week") gives 1, getChartPeriodName(2) gives "month", and getChartPeriodName(3) gives null. Today none of these answers exist without writing the comparisons out at each call site.

@@ -121,6 +121,36 @@
         public static final int TOBDL_I = 4;
     }
 
+    /**
+     * DeviceType names in index order, so position GPS_I holds GPS through position TOBDL_I
+     * holding TOBDL.
+     */
+    private static final String[] DEVICE_TYPE_NAMES = {DeviceType.GPS, DeviceType.OBD, DeviceType.COBD, DeviceType.TOBDC, DeviceType.TOBDL};
+
+    /**
+     * Returns the DeviceType index paired with the given name, or -1 if the name is null or not
+     * one of the DeviceType strings. The match is case-sensitive.
+     */
+    public static int getDeviceTypeIndex(String deviceType) {
+        for (int i = 0; i < DEVICE_TYPE_NAMES.length; i++) {
+            if (DEVICE_TYPE_NAMES[i].equals(deviceType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the DeviceType name paired with the given index, or null if the index is out of
+     * range.
+     */
+    public static String getDeviceTypeName(int index) {
+        if (index < 0 || index >= DEVICE_TYPE_NAMES.length) {
+            return null;
+        }
+        return DEVICE_TYPE_NAMES[index];
+    }
+
     public class UserType {
         public static final String SUPER_ADMIN = "spadmin";
         public static final String CLIENT_ADMIN = "cladmin";
@@ -139,6 +169,35 @@
         public static final int DAY_VALUE = 0;
         public static final int WEEK_VALUE = 1;
         public static final int MONTH_VALUE = 2;
+    }
+
+    /**
+     * ChartPeriod names in index order, from DAY at DAY_VALUE to MONTH at MONTH_VALUE.
+     */
+    private static final String[] CHART_PERIOD_NAMES = {ChartPeriod.DAY, ChartPeriod.WEEK, ChartPeriod.MONTH};
+
+    /**
+     * Returns the ChartPeriod index paired with the given name, or -1 if the name is null or not
+     * one of the ChartPeriod strings. The match is case-sensitive.
+     */
+    public static int getChartPeriodValue(String period) {
+        for (int i = 0; i < CHART_PERIOD_NAMES.length; i++) {
+            if (CHART_PERIOD_NAMES[i].equals(period)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ChartPeriod name paired with the given index, or null if the index is out of
+     * range.
+     */
+    public static String getChartPeriodName(int value) {
+        if (value < 0 || value >= CHART_PERIOD_NAMES.length) {
+            return null;
+        }
+        return CHART_PERIOD_NAMES[value];
     }
 
     public static class ERROR_CODE {
